Loading the profile on the settings screen currently sends the loaded sounds value straight back to the profile as an update, because switching the sound switch to match the loaded value is treated like a user toggle. Every screen open produces a needless write. Also, when the user flips the switch and an error comes back, the switch keeps showing a value the profile never accepted. The switch should show loaded values without writing them back. After a failed toggle it should return to the value the profile last reported. Error messages should still be shown as today.

The fragment keeps one sound switch in line with the profile. When the view model delivers the list of settings, applySettings walks it. For a SOUNDS entry whose value is ON or OFF it calls setChecked on soundsSwitch. The comment next to that call already admits the cost: setChecked notifies the checked listener whenever the state actually changes. The view binding routes that notification to onSoundsCheckedChanged, which calls updateProfile on the ProfileViewModel. So the switch cannot tell a value coming from the profile apart from a value the user chose, and it treats both as a user change.

A concrete case shows the cost. The switch starts unchecked after inflation and the profile list arrives with SOUNDS set to ON. Today setChecked(true) flips the state, the listener fires with checked true, and updateProfile is called with the SOUNDS name and the ON value. That writes back exactly what was just read. If the list says OFF and the switch is already unchecked, nothing fires, because the state does not change. Whether a write happens therefore depends on the switch's starting state, which makes the behaviour doubly odd.

The second gap sits on the error path. The errorMessage observer passes the message to showMessage, which shows a long toast and does nothing else. Suppose the user turns sounds off while the profile says ON and the update fails. The toast appears, but the switch stays off. The screen now shows a setting the profile does not hold, and nothing corrects it until the next full profile list happens to arrive.

Both problems come from one missing piece of state. The fragment does not remember which sounds value the profile last reported, and it does not know whether the switch is currently being moved by code or by the user. I want three private fields. The first is a flag that is true only while the fragment itself is setting the switch. The second holds the last confirmed sounds value, as a Boolean that stays null until a SOUNDS entry has been seen. The third records that the user has toggled and the profile has not yet reported a sounds value again.

One alternative the code suggests is to detach the listener around setChecked. That does not fit here. The listener is installed by the generated view binding, and this fragment never touches it directly. Reaching into the binding to remove and reattach it would tie the fragment to binding internals. Another option is to compare the incoming checked value against the loaded value inside onSoundsCheckedChanged and skip the update when they match. That breaks the case where the user deliberately toggles back to the stored value while an earlier change is still in flight. A flag that is set around the programmatic call is the smallest thing that says exactly what is meant. The listener still fires, but onSoundsCheckedChanged returns early while the flag is up.

The flag is raised and lowered in one helper that wraps setChecked in a try and finally. That way an exception from the widget cannot leave it stuck at true, which would silently swallow every later user toggle. applySettings no longer calls setChecked itself. For ON and OFF it calls a confirm helper. That helper stores the value as confirmed, clears the pending marker and then uses the silent setter. The comment that described the echo becomes false, so it is replaced by one that says loaded values are written without going back through onSoundsCheckedChanged. The class header comment gets a matching sentence about the silent apply and the revert.

onSoundsCheckedChanged keeps its name, signature and annotation, because the view binding calls it with the listener's isChecked. When the flag is down, it marks an update as pending and calls updateProfile exactly as today, with the same name and the same ON or OFF value. Its Javadoc gains a sentence saying that changes made while applying a loaded profile are ignored.

For the error path, the errorMessage observer first asks for the pending toggle to be reverted and then calls showMessage as before. The revert only happens when a message is non-null, because showMessage already treats null as nothing to report. A cleared error value should not undo a change. The revert helper does nothing unless a toggle is pending. If one is pending, it clears the marker. If a confirmed value exists, it moves the switch back to that value through the silent setter, so reverting does not itself trigger another updateProfile call. The toast text and its length stay as they are.

Take the second example under the new lines. The profile has confirmed ON and the user turns the switch off. onSoundsCheckedChanged sees the flag down, sets the pending marker and sends the OFF update. An error message then arrives. The observer reverts: pending is cleared, the switch is set back to checked with the flag up, and the listener call returns early. Then the toast is shown. Today the same sequence ends with the switch off and only the toast. For the first example, a list carrying SOUNDS ON now checks the switch and records ON as confirmed, and no update is sent.

There are some edge cases. If the user toggles before any SOUNDS entry has arrived, confirmedSounds is still null. An error then only clears the pending marker and leaves the switch where the user put it, because there is no known value to return to. A list without a SOUNDS entry, or with a value other than ON or OFF, changes neither the switch nor the confirmed value, matching how such entries are ignored today. The pending marker is cleared only when a SOUNDS value is actually applied, since only that counts as the profile reporting the setting again.

One dependency needs checking. The pending marker relies on the view model publishing a fresh userProfiles list after a successful updateProfile, which is probably how it confirms a write. If it does not, a successful toggle would stay pending. A later unrelated error, for instance a failed reload, would then move the switch back to a stale value. A load error can also arrive while a toggle is pending and trigger the same revert. Returning to the last confirmed value in that case is the conservative choice, because it is the value the fragment actually knows about.

Nothing else in the file needs to change. The click handlers, restoreState, getLayoutId and newInstance are untouched. createViewModel still observes only userProfiles and errorMessage, so its comment about the single-item streams stays true. The new fields are private, and the methods the binding calls keep their names, so callers keep compiling. setChecked is still the only widget call used, so no import is needed.

A test should pin down three things. First, delivering a list with SOUNDS ON to an unchecked switch leaves the switch checked and results in no updateProfile call. Second, toggling the switch after a confirmed ON, then posting an error message, leaves the switch checked, calls updateProfile exactly once and still shows the toast. Third, posting a null error after a toggle leaves the switch where the user put it. A fourth case is a toggle with no confirmed value followed by an error, where the switch should stay unchanged.

@@ -2,7 +2,9 @@
  * Mirrors the profile's sounds value on a switch and writes switch changes back through a
  * ProfileViewModel. Clicks open the notification settings, intro tour, about and terms screens.
  * Clicks and switch changes reach the annotated methods through SettingsFragment_ViewBinding. The
- * view model created here starts a profile load, and each list it delivers sets the switch.
+ * view model created here starts a profile load, and each list it delivers sets the switch without
+ * sending that value back as an update. If an error arrives while a user toggle is waiting for the
+ * profile to report it, the switch returns to the value the profile last reported.
  */
 package dk.torvador.app.ui.settings;
 
@@ -32,6 +34,17 @@
 public class SettingsFragment extends BaseImageFragment {
     @BindView(dk.torvador.app.R.id.sound_switch)
     FlexDrawablesSwitch soundsSwitch;
+
+    // True while a loaded profile value is being written to the switch, so the checked listener
+    // can tell that change apart from one made by the user.
+    private boolean applyingProfile;
+
+    // The sounds value the profile last reported, or null before any SOUNDS entry has arrived.
+    private Boolean confirmedSounds;
+
+    // True after the user has toggled the switch and before the profile reports a sounds value
+    // again.
+    private boolean soundsUpdatePending;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -64,17 +77,43 @@
                 case SOUNDS:
                     switch (setting.getValueEnum()) {
                         case ON:
-                            // setChecked calls the checked listener whenever the state changes, so
-                            // applying a loaded value also sends it back through
+                            // Loaded values are written without going back through
                             // onSoundsCheckedChanged as an update.
-                            soundsSwitch.setChecked(true);
+                            confirmSounds(true);
                             break;
                         case OFF:
-                            soundsSwitch.setChecked(false);
+                            confirmSounds(false);
                             break;
                     }
                     break;
             }
+        }
+    }
+
+    private void confirmSounds(boolean checked) {
+        confirmedSounds = checked;
+        soundsUpdatePending = false;
+        setSoundsCheckedSilently(checked);
+    }
+
+    private void setSoundsCheckedSilently(boolean checked) {
+        applyingProfile = true;
+        try {
+            // setChecked calls the checked listener whenever the state changes; the flag makes
+            // onSoundsCheckedChanged ignore that call.
+            soundsSwitch.setChecked(checked);
+        } finally {
+            applyingProfile = false;
+        }
+    }
+
+    private void revertPendingSounds() {
+        if (!soundsUpdatePending) {
+            return;
+        }
+        soundsUpdatePending = false;
+        if (confirmedSounds != null) {
+            setSoundsCheckedSilently(confirmedSounds);
         }
     }
 
@@ -88,9 +127,14 @@
 
     /**
      * Bound to sound_switch by the view binding. It writes the sounds profile entry as ON or OFF.
+     * Changes made while a loaded profile is being applied are ignored.
      */
     @OnCheckedChanged
     protected void onSoundsCheckedChanged(boolean checked) {
+        if (applyingProfile) {
+            return;
+        }
+        soundsUpdatePending = true;
         ((ProfileViewModel) viewModel).updateProfile(Setting.SettingName.SOUNDS.getName(),
                 checked ? Setting.SettingValue.ON.getValue() : Setting.SettingValue.OFF.getValue());
     }
@@ -133,6 +177,9 @@
 
         viewModel.errorMessage.observe(this,
                 (message) -> {
+                    if (message != null) {
+                        fragment.revertPendingSounds();
+                    }
                     fragment.showMessage(message);
                 });
 
